Views can be attached to a transition tree, but there is no way to detach them again. `addTargets` and `replaceTargetsWithView` push views into every leaf of a `TransitionSet`, and `replaceTargetsWithView` also into the set's own `G()` list. `removeTarget`, however, only touches the object it is given. A set passed to it keeps all its children's views, which can leave stale, detached views targeted across fragment transitions.

Detaching is wanted in three forms:
- the reverse of `addTargets`, walking the tree by the same rule;
- the reverse of `replaceTargetsWithView`;
- a variant that runs when a transition ends.

There should also be a way to see which views the leaves currently hold.

Today the class can put views into a transition tree in two ways. `addTargets` recurses through every child of a `TransitionSet` and calls `c(view)` on each leaf for which `hasTargets` is false and whose `G()` list is empty. `replaceTargetsWithView` refills the set's own `G()` list from `sharedElementsIn` through `addTargetView`, adds `view` last, appends `view` to the caller's list, and then calls `addTargets`. Apart from `updateTargets`, which removes a leaf's old targets only on an exact match, taking views out has only one route, `removeTarget`. It calls `V(view)` on exactly the object it receives and never looks at children.

Take a set S with two leaves: L1 has an empty `G()` and `hasTargets` false, and L2 has `hasTargets` true. `addTargets(S, [A, B])` leaves L1 holding [A, B] and L2 unchanged. A caller who later wants A gone can call `removeTarget(S, A)`, but that only runs `S.V(A)`. L1 still holds A, and nothing in the class reaches it. The only tool that goes through the leaves is `updateTargets`, and it acts only when a leaf's `G()` matches the old list exactly in size and content. With L1 holding [A, B] and an old list of [A], nothing happens. The asymmetry between adding and removing is the gap.

I do not want to change `removeTarget` itself to recurse. Callers rightly rely on it touching only the given object. A set's own `G()` list and its children's lists are separate, and `replaceTargetsWithView` and `replaceTargets` both treat them separately. So I add a new public method, `removeTargets(Object, ArrayList<View>)`, that mirrors `addTargets` step for step. It walks the children with `m0()` and `l0(i)` and never asks a set itself to drop views. At a leaf it acts only when `hasTargets` is false, because `addTargets` never handed views to the other leaves. At a qualifying leaf it calls `V` for each listed view that the leaf's `G()` actually contains, going from the end of the list to the front as `updateTargets` does.

Unlike `addTargets`, the leaf does not need an empty `G()` list for removal. Emptiness was the condition for adding, and after adding the list is no longer empty. A null transition or a null view list is a no-op, matching how `addTargets` returns early on null. With the example above, `removeTargets(S, [A])` leaves L1 with [B] and L2 untouched, and S's own list is not consulted.

The second method reverses `replaceTargetsWithView(S, V, [A])`. That call leaves the caller's list as [A, V], fills S's `G()` with whatever `addTargetView` produces for A followed by V, and gives each empty leaf [A, V]. The new `removeTargetsWithView(S, V, [A, V])` first removes the last occurrence of V from the caller's list, giving [A]. This mirrors the append, and it uses `lastIndexOf` so an earlier, deliberate copy of V survives. It then rebuilds the set-level list the same way the forward call did, by running `addTargetView` into a fresh list for each remaining shared element and adding V at the end, and calls `removeAll` with that list on S's `G()`. Finally it hands the leaves the remaining shared elements plus V through `removeTargets`.

Rebuilding with the same helper, rather than guessing what it adds, keeps the two directions in step whatever `addTargetView` does. The leaves get the plain list, not the expanded one, because `addTargets` was given the plain list.

There are two edge cases for that method. `removeAll` drops every occurrence in S's `G()`, so a view the set held for another reason is dropped too. I accept that, since the forward call clears the list before refilling it and no other owner is tracked. Also, if the view hierarchy under A changed between the two calls, `addTargetView` may now produce a different list, and some set-level entries could survive. I note both in the doc comment. A null set is skipped, as `replaceTargets` already does.

The third method covers the deferred case. `hideViewOnEnd` already registers a `Transition.f` whose `c` method removes the listener with `U(this)` and then does its work. I add `removeTargetsOnEnd(Object, Object target, ArrayList<View> views)` in exactly that shape. Its `c` calls `U(this)` and, when the target is non-null, `removeTargets(target, views)`. The other callbacks stay empty, as in `hideViewOnEnd`.

Like `hideViewOnEnd` and `addStartTargetsListener`, the list is read when the callback fires, not at registration. A view added to `views` after registering is therefore also removed. The class comment already states this rule for the other two deferred methods, so I extend it.

Callers also need to know what is attached before they remove anything. A static `collectTargets(Object, List<View>)` walks the tree by the same rule and appends each view held in a qualifying leaf's `G()` to the output list, skipping views already there. With S after `addTargets(S, [A, B])`, it yields [A, B]. Its result can go straight into `removeTargets` to clear every leaf that `addTargets` could have filled. It is static because it only uses the static `hasTargets`.

I considered a single generic tree walker shared by `addTargets`, `updateTargets` and the new methods. The existing recursive methods are short and read clearly on their own, so I keep the new ones in the same explicit style rather than reworking the old ones.

Several comments need updating so nothing becomes misleading. The class header gains a sentence saying the three removal methods undo what `addTargets` and `replaceTargetsWithView` hand out, and that `removeTarget` still touches only the object it is given. The comment in `addTargets` points to `removeTargets` walking the tree the same way. The comment in `replaceTargetsWithView` names `removeTargetsWithView` as its reverse. `removeTarget` gets a note that children of a set are left alone. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down a few cases for `removeTargets`:
- It removes listed views from leaves where `hasTargets` is false.
- It leaves untouched the leaves where `hasTargets` is true, and also the set's own `G()` list.
- It ignores views a leaf does not hold.
- It recurses into nested sets.

For `removeTargetsWithView`, a round trip after `replaceTargetsWithView(S, V, [A])` should restore the caller's list to [A], empty the leaves, and remove A's `addTargetView` entries and V from S's `G()`. For `removeTargetsOnEnd`, firing `c` should remove the views and unregister the listener. A view added to the list after registration but before `c` fires should also be removed. For `collectTargets`, a view present in two leaves should appear once.

@@ -4,7 +4,9 @@
  * target views. addTargets and updateTargets recurse through every child of a TransitionSet, so
  * only leaf transitions are handed views. addStartTargetsListener and hideViewOnEnd register
  * callbacks that run later, so the view lists given to them are read when the callback fires, not
- * at registration.
+ * at registration. removeTargets, removeTargetsWithView and removeTargetsOnEnd undo what addTargets
+ * and replaceTargetsWithView hand out, walking sets by the same rule; removeTargetsOnEnd also reads
+ * its view list when its callback fires. removeTarget still touches only the object it is given.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
       return;
     }
     // A set is never handed views itself; each child, including a nested set, goes through the
-    // same rule.
+    // same rule. removeTargets walks the tree the same way to take the views out again.
     if (transition instanceof TransitionSet) {
       TransitionSet set = (TransitionSet) transition;
       int numTransitions = set.m0();
@@ -76,6 +78,40 @@
       for (int i = 0; i < numViews; i++) {
         View view = views.get(i);
         transition.c(view);
+      }
+    }
+  }
+
+  /**
+   * Reverses addTargets: walks every child of a TransitionSet and takes the given views out of
+   * each leaf for which hasTargets is false, since only those leaves are ever handed views by
+   * addTargets. A set's own G() list is left as it is. Views a leaf does not hold are ignored.
+   */
+  public void removeTargets(Object transitionObj, ArrayList<View> views) {
+    Transition transition = (Transition) transitionObj;
+    if (transition == null || views == null) {
+      return;
+    }
+    // As in addTargets, a set is never asked to drop views itself; each child, including a nested
+    // set, goes through the same rule.
+    if (transition instanceof TransitionSet) {
+      TransitionSet set = (TransitionSet) transition;
+      int numTransitions = set.m0();
+      for (int i = 0; i < numTransitions; i++) {
+        Transition child = set.l0(i);
+        removeTargets(child, views);
+      }
+    } else if (!hasTargets(transition)) {
+      List<View> targets = transition.G();
+      if (targets == null) {
+        return;
+      }
+      // Walk from the end, as updateTargets does when it removes old targets.
+      for (int i = views.size() - 1; i >= 0; i--) {
+        View view = views.get(i);
+        if (targets.contains(view)) {
+          transition.V(view);
+        }
       }
     }
   }
@@ -135,7 +171,7 @@
   @Override
   public void replaceTargetsWithView(Object transitionObj, View view, ArrayList<View> sharedElementsIn) {
     // Needs a TransitionSet. The caller's sharedElementsIn list also changes, since view is
-    // appended to it before addTargets walks the set's children.
+    // appended to it before addTargets walks the set's children. removeTargetsWithView undoes this.
     final TransitionSet transitionSet = (TransitionSet) transitionObj;
     final List<View> targets = transitionSet.G();
     // The set's own G() list is refilled from sharedElementsIn through addTargetView, with view
@@ -150,6 +186,34 @@
     addTargets(transitionSet, sharedElementsIn);
   }
 
+  /**
+   * Reverses replaceTargetsWithView. The last occurrence of view is taken out of the caller's
+   * sharedElementsIn list; the set's own G() list loses view and whatever addTargetView gives for
+   * each remaining shared element; and the leaves lose the remaining shared elements and view
+   * through removeTargets. The set-level list is rebuilt from the views as they are now, so a
+   * changed hierarchy may leave some entries behind, and removeAll drops every occurrence.
+   */
+  public void removeTargetsWithView(Object transitionObj, View view, ArrayList<View> sharedElementsIn) {
+    final TransitionSet transitionSet = (TransitionSet) transitionObj;
+    if (transitionSet == null) {
+      return;
+    }
+    int last = sharedElementsIn.lastIndexOf(view);
+    if (last >= 0) {
+      sharedElementsIn.remove(last);
+    }
+    ArrayList<View> setTargets = new ArrayList<>();
+    int count = sharedElementsIn.size();
+    for (int i = 0; i < count; i++) {
+      addTargetView(setTargets, sharedElementsIn.get(i));
+    }
+    setTargets.add(view);
+    transitionSet.G().removeAll(setTargets);
+    ArrayList<View> leafTargets = new ArrayList<>(sharedElementsIn);
+    leafTargets.add(view);
+    removeTargets(transitionSet, leafTargets);
+  }
+
   @Override
   public void beginDelayedTransition(ViewGroup sceneRoot, Object transitionObj) {
     Transition transition = (Transition) transitionObj;
@@ -196,6 +260,41 @@
     });
   }
 
+
+  /**
+   * Registers a callback on transitionObj that, when its c method fires, unregisters itself and
+   * takes views out of the leaves of target through removeTargets. As with hideViewOnEnd, views is
+   * read when the callback fires, so views added to it after registration are removed too.
+   */
+  public void removeTargetsOnEnd(Object transitionObj, final Object target, final ArrayList<View> views) {
+    ((Transition) transitionObj).a(new Transition.f() {
+
+      // Only this callback does work, as in hideViewOnEnd.
+      @Override
+      public void c(Transition transition) {
+        transition.U(this);
+        if (target != null) {
+          removeTargets(target, views);
+        }
+      }
+
+      @Override
+      public void d(Transition transition) {
+      }
+
+      @Override
+      public void a(Transition transition) {
+      }
+
+      @Override
+      public void b(Transition transition) {
+      }
+
+      @Override
+      public void e(Transition transition) {
+      }
+    });
+  }
 
   @Override
   public void updateTargets(Object transitionObj, ArrayList<View> targets, ArrayList<View> newTargets) {
@@ -234,8 +333,40 @@
         || !isNullOrEmpty(transition.F());
   }
 
+  /**
+   * Appends to out every view held in the G() list of a leaf for which hasTargets is false, each
+   * view once, walking TransitionSet children the same way addTargets does. The result can be
+   * handed to removeTargets to clear every leaf addTargets could have filled.
+   */
+  public static void collectTargets(Object transitionObj, List<View> out) {
+    Transition transition = (Transition) transitionObj;
+    if (transition == null) {
+      return;
+    }
+    if (transition instanceof TransitionSet) {
+      TransitionSet set = (TransitionSet) transition;
+      int numTransitions = set.m0();
+      for (int i = 0; i < numTransitions; i++) {
+        collectTargets(set.l0(i), out);
+      }
+    } else if (!hasTargets(transition)) {
+      List<View> targets = transition.G();
+      if (targets == null) {
+        return;
+      }
+      int numViews = targets.size();
+      for (int i = 0; i < numViews; i++) {
+        View view = targets.get(i);
+        if (!out.contains(view)) {
+          out.add(view);
+        }
+      }
+    }
+  }
+
   @Override
   public void removeTarget(Object transitionObj, View view) {
+    // Only transitionObj itself loses view; children of a set keep it, which removeTargets handles.
     Transition transition = (Transition) transitionObj;
     if (transition != null) {
       transition.V(view);
